The row binding in the food-picking adapter is harder to read than what it does warrants. The selected and default icons are loaded by two near-identical calls, the unit line is assembled through a pre-set variable and a builder that only ever receives one append, and the level colour repeats the same colour lookup three times. There is also a leftover local that nothing reads. Please simplify this so each display rule is stated once and binding reads as a short sequence of steps. Every row must look exactly as it does today: same icons, texts and colours.

The binding method mixes two kinds of work: deciding what a row should show, and putting it into views. The decisions are small, but each is written out at length inside the view code. To learn how a unit line is formed, I have to read past icon loading and an assignment that is always overwritten, then follow a builder down to the setText call near the end. Nothing here gives a wrong result. The cost is that a change to one rule has to be made in the middle of everything else, and sometimes in more than one statement.

The icon is the simplest case. Both branches on isHasAdded call loadResResized with the same size twice and the same target view, and only the drawable differs. Choosing the drawable first and making one call states that directly. It also backs up the existing comment about reloading on every bind: with a single unconditional call, a recycled row plainly always gets its icon set, whichever state the item is in.

The unit text has more noise. chooseUnit starts as 克, and then both branches of the following check assign it again, so the first value never survives. The StringBuilder is created, receives exactly one append in whichever branch runs, and is converted back to a string later. The argument to that append is already a complete concatenation, so the builder saves nothing. A conditional expression for the unit and a direct return for each of the two formats say the same thing with less to track.

I want that text in a small private method taking the bean, not just tightened in place. The two formats are a self-contained rule that depends only on the item, and the binding method needs only the finished string. The same goes for the colour: the mapping from level to colour resource is a rule, while applying it to a TextView is one statement. I considered nested conditional expressions inline for the three colours, but they would read worse than the present if chain. I also considered an array indexed by level, but levels other than 1 and 2 all share the accent colour, so an array would need its own fallback.

The colour method returns the resource id, not a resolved colour. That keeps the ContextCompat.getColor call in one place beside setTextColor, and lets the method be static, with no need of a context. Since a resource id and a resolved colour are both plain ints, I mark the return value with ColorRes, so that passing it straight to setTextColor would be flagged by lint. The annotation comes from the same androidx package as Nullable, which is already imported, so it needs an import but no new dependency.

Two concrete items show the text holding steady. Take one without unit details, unit type 2, unit value -1 and 45 kcal. Today chooseUnit becomes 毫升, the value is swapped for 100, and the builder yields "100毫升 45kcal"; the new method picks 毫升 and returns the same concatenation. Now take one with unit details 碗, unit type 1, unit value 150 and 174 kcal. Both versions give "1碗（150克）174kcal". I am assuming whole-number getters here, but the expressions themselves carry over unchanged, so any other numeric type would format as it does now too.

One asymmetry must not be smoothed away. The swap of -1 for 100 happens only in the format without unit details. An item that has details and a unit value of -1 currently shows -1 inside the brackets, and it will continue to. It is tempting to normalise the value once at the top of the new method, but that would change visible text, which is not the purpose here. The comment explaining the substitution therefore moves along with the branch it describes.

For colours, level 1 gives color_F77362, level 2 gives color_FB972F, and level 3 falls through to colorAccent, before and after alike. The label lookup with foodLevelValue - 1 still runs ahead of the colour, so a level of 0 still fails on the array index and never reaches the colour rule. The unit text is now built after that lookup, whereas it used to be built before it. It only reads getters on the bean, which are probably plain accessors, so the later position should have no effect on what a row displays.

The viewGroup local takes the parent of the level label and is then never read, so it can go, and the ViewGroup import goes with it. The cast on the view fetched for the food image is redundant too, because the level label is already assigned from getView without one. The two food list fragments create this adapter with the same row layout, one of them also passing the selected ids. Nothing they pass is affected, as the work stays inside binding and two private methods.

A test should pin the behaviour at the row level: the two unit formats, each with type 1 and with some other type, the -1 case both with and without details, and the text colour for levels 1, 2 and 3. For the icon, binding an added item and then a non-added one to the same holder would confirm that a reused row ends up with the default drawable. Since the new methods are private, such checks would go through binding, which is also the part whose output has to stay fixed.

@@ -5,10 +5,10 @@
  */
 package com.lanrevio.adapter;
 
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -42,29 +42,10 @@
         int size = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_16);
         // The icon is reloaded on every bind because rows are recycled; otherwise a reused row
         // would keep the previous item's state.
-        if (item.isHasAdded()) {
-            GlideImageLoader.loadResResized(R.drawable.food_btn_choose_selected, size, size, viewLeft);
-        } else {
-            GlideImageLoader.loadResResized(R.drawable.food_btn_choose_default, size, size, viewLeft);
-        }
-        String chooseUnit = "克";
-        // Unit type 1 means grams; any other value means millilitres.
-        if (item.getUnitType() == 1) {
-            chooseUnit = "克";
-        } else {
-            chooseUnit = "毫升";
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        if (item.isHasUnitDetails()) {
-            stringBuilder.append("1" + item.getUnitDetails() + "（" + item.getUnitValue() + chooseUnit + "）" + item.getUnitKcal() + "kcal");
-        } else {
-            // A unit value of -1 is shown as 100; for example, -1 in millilitres with 45 kcal
-            // gives "100毫升 45kcal".
-            stringBuilder.append((item.getUnitValue() == -1 ? 100 : item.getUnitValue()) + chooseUnit + " " + item.getUnitKcal() + "kcal");
-        }
+        int leftIcon = item.isHasAdded() ? R.drawable.food_btn_choose_selected : R.drawable.food_btn_choose_default;
+        GlideImageLoader.loadResResized(leftIcon, size, size, viewLeft);
 
         TextView food_value = helper.getView(R.id.item_nutrtion_plan_food_value);
-        ViewGroup viewGroup = (ViewGroup) food_value.getParent();
         String[] foodLevels = getContext().getResources().getStringArray(R.array.foodLevels);
         int foodLevelValue = item.getFoodLevel();
         // Food level is 1-based, and there is no clamp here: the level must lie between 1 and the
@@ -72,20 +53,38 @@
         food_value.setText(foodLevels[foodLevelValue - 1]);
 
         //制定颜色
-        if (foodLevelValue == 1) {
-            food_value.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F77362));
-        } else if (foodLevelValue == 2) {
-            food_value.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FB972F));
-        } else {
-            food_value.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        }
+        food_value.setTextColor(ContextCompat.getColor(getContext(), getFoodLevelColorRes(foodLevelValue)));
 
 
         //使用链式调用
         helper.setText(R.id.item_nutrtion_plan_food_name, item.getFoodName())
-                .setText(R.id.item_nutrtion_plan_food_unit, stringBuilder.toString());
-        ImageView imageView = (ImageView) helper.getView(R.id.item_nutrtion_plan_iv);
+                .setText(R.id.item_nutrtion_plan_food_unit, buildUnitLine(item));
+        ImageView imageView = helper.getView(R.id.item_nutrtion_plan_iv);
         GlideImageLoader.loadUrl(item.getFoodImg(), imageView);
+    }
+
+    // Builds the text that shows the amount and the kcal of a food.
+    private static String buildUnitLine(NutrtionPlanBean item) {
+        // Unit type 1 means grams; any other value means millilitres.
+        String chooseUnit = item.getUnitType() == 1 ? "克" : "毫升";
+        if (item.isHasUnitDetails()) {
+            return "1" + item.getUnitDetails() + "（" + item.getUnitValue() + chooseUnit + "）" + item.getUnitKcal() + "kcal";
+        }
+        // A unit value of -1 is shown as 100; for example, -1 in millilitres with 45 kcal
+        // gives "100毫升 45kcal".
+        return (item.getUnitValue() == -1 ? 100 : item.getUnitValue()) + chooseUnit + " " + item.getUnitKcal() + "kcal";
+    }
+
+    // Levels 1 and 2 have their own colours; every other level uses the accent colour.
+    @ColorRes
+    private static int getFoodLevelColorRes(int foodLevel) {
+        if (foodLevel == 1) {
+            return R.color.color_F77362;
+        }
+        if (foodLevel == 2) {
+            return R.color.color_FB972F;
+        }
+        return R.color.colorAccent;
     }
 
 
